When the home tab test fails for an indirect reason, its output says very little. A template code missing from the store costs a twenty-second wait and then reads like a slow screen. A tap that starts nothing, or a view that isn't in the layout, ends in a bare NullPointerException. A page that fills only partly doesn't say how many rows arrived. Each of these failures should say what was being looked for and what was found, and a row that cannot exist should fail immediately. Every existing check must stay as strict as it is.

The checks in this test are sound, but the helpers under them assume that everything they look up exists. When something is absent, the failure surfaces one step later, in a place that no longer knows what was asked for. I want each helper to report its own failure, since it still holds the template code, the item index or the view id at that point.

The worst case is row(). It starts position at -1 and leaves it there when no section has the requested code; its own comment admits that the wait then fails because no holder ever appears. So asking for SG01 when the store only has BG01 and BG02 scrolls to -1, polls for twenty seconds and fails with "SG01 shown". That is the same text a genuinely slow layout gives, so the reader starts looking at rendering when the cause is the data.

The answer is already known when the loop ends, so that is where the check belongs. With the same input, the new code fails before any scrolling with "no SG01 section among [BG01, BG02]". Listing the codes costs one stream over sections and usually shows at a glance whether a code was renamed or dropped. The rule that the last match wins stays, because the loop is untouched. I also put the position into the message of the remaining wait, so that a row that exists but never appears can be matched to its section.

tap() has the next gap. It returns whatever getNextStartedActivity() gives, and its comment says that this is null when the tap started nothing. The callers go straight to getComponent(), so a missing click listener on iv_one shows up as a NullPointerException in the test body. With the new code, the same tap fails with "a tap on iv_one started nothing". An intent without a component would break the callers in the same way, so I check for that too and print the intent, which says what was started instead.

A view that isn't there is a different fault from a tap that does nothing, and I want the two kept apart. Today findViewById is called at the call site and its result handed over, so by the time tap() runs, a null has lost its id. I therefore let the helper do the lookup: it takes the parent and the id, and on a miss it names the id through getResourceEntryName and prints the parent. The SG01 taps and the three header taps all have this shape, so they read a little shorter as well.

I considered leaving the call sites alone and putting View.toString() in the message, since that normally includes the id name. It fails in exactly the null case, though, and for a view made by a grid's adapter it says nothing about the row or the index. Passing a short description into the inner tap() covers both: the id's name for a looked-up view, and the template code with the index for a grid item.

tapItem() has two assumptions of its own: that the row contains the grid, and that the grid has an item i. If the grid is missing, grid.getAdapter() throws a NullPointerException. If the index is too high, the outcome depends on the adapter's getView, probably an index exception from the list behind it. Suppose the BG01 grid holds 3 items and the test asks for item 4: the new code says "BG01 item 4: the grid holds 3" before getView is called. The count comes from items(), which according to its javadoc already answers for a grid, and which should give 0 for a grid without an adapter; that makes an unset adapter fail at the same check.

In the setup there are two waits. The one for the pager has no message at all, so I give it one. The one for the rows says only "the home page's rows", which doesn't distinguish an empty page from one that is a single row short. The useful figures are the inner adapter's count and the number of sections.

There is a trap in that second wait. Java evaluates arguments from left to right, so a count concatenated into the first argument of assertTrue would be read before waitFor even starts, and would typically report the state before loading. So I run the wait first, keep its result in a local, and build the message afterwards. If 6 rows arrive for 7 sections, the text becomes "the home page's rows: 6 for 7 sections".

The count is then needed in both the condition and the message, so it gets a small method. It returns -1 while the list has no adapter. A list's size is never negative, so -1 can't equal sections.size(), and the condition still holds only when an adapter is present and its inner count matches, exactly as it does now. The cast to a_2 moves over as it is, and the message can show -1 to tell "no adapter yet" from "no rows".

The assertions on activities and extras stay as they are, because a mismatch there already prints expected and actual values. The one exception is the mission_rl check: it compares against LoginActivity just as the message_rl check does, but carries no message, so I give it one. The comments that describe the old failure path in row() and tap() have to change too, and the summary at the top should say how the helpers fail.

No new test case is needed, because the existing tests run through every helper on its passing path and must keep passing unchanged. The failing branches can be checked by temporarily asking for an unknown template code, an index past the end of a grid, and an id that the row lacks. Each should name what was requested, and the unknown code should fail without the twenty-second wait.

@@ -4,8 +4,9 @@
  * sections in store order. Setup waits until the inner adapter holds one item per section, so a
  * row's adapter position is its index in sections. row() scrolls to a template code's row, items()
  * counts the largest list inside a view, and tap() and tapItem() click a view and return the
- * intent MainActivity started. The tests check that each row has items, where taps lead by item
- * type, and the header buttons.
+ * intent MainActivity started. row(), tap() and tapItem() fail with the name of what was asked
+ * for when a row, view or item is missing or a tap starts nothing. The tests check that each row
+ * has items, where taps lead by item type, and the header buttons.
  */
 package com.quabevik.appstore.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +87,39 @@
         ViewPager pager = home.getView().findViewById(R.id.label_pager);
         // The pager's pages come from an asynchronous load; waiting for a child view means page
         // 0's fragment view exists before it is read.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0, Duration.ofSeconds(20)));
+        assertTrue("the home pager's first page",
+                waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0, Duration.ofSeconds(20)));
         rows = ((Fragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0))
                 .getView().findViewById(R.id.gv_game);
-        // The count checked is that of the inner adapter reached through the cast, and it must
-        // equal the number of sections.
-        assertTrue("the home page's rows", waitFor(() -> rows.getAdapter() != null
-                && ((a_2) rows.getAdapter()).getInnerAdapter().getItemCount() == sections.size(), Duration.ofSeconds(20)));
+        // The row count must equal the number of sections. The message is built only after the
+        // wait, so that it gives the count at which the wait ended.
+        boolean filled = waitFor(() -> rowCount() == sections.size(), Duration.ofSeconds(20));
+        assertTrue("the home page's rows: " + rowCount() + " for " + sections.size() + " sections", filled);
     }
 
     /** The row of that template code, scrolled into view. */
     private View row(String templateCode) {
-        // If a template code appears twice, the last match wins. With no match, position stays -1,
-        // no holder ever appears and the wait below fails.
+        // If a template code appears twice, the last match wins. With no match, position stays -1
+        // and the check after the loop fails at once, before any scrolling or waiting.
         int position = -1;
         for (int i = 0; i < sections.size(); i++) {
             if (templateCode.equals(sections.get(i).getString("template_code"))) {
                 position = i;
             }
         }
+        List<String> codes = sections.stream().map(s -> s.getString("template_code")).collect(Collectors.toList());
+        assertTrue("no " + templateCode + " section among " + codes, position >= 0);
         // p is an effectively final copy of position, so the lambda can capture it.
         int p = position;
         rows.scrollToPosition(p);
-        assertTrue(templateCode + " shown", waitFor(() -> rows.findViewHolderForAdapterPosition(p) != null, Duration.ofSeconds(20)));
+        assertTrue(templateCode + " shown at position " + p,
+                waitFor(() -> rows.findViewHolderForAdapterPosition(p) != null, Duration.ofSeconds(20)));
         return rows.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Rows that the inner adapter, reached through the cast, holds now; -1 while the list has no adapter. */
+    private int rowCount() {
+        return rows.getAdapter() == null ? -1 : ((a_2) rows.getAdapter()).getInnerAdapter().getItemCount();
     }
 
     /** Items of the fullest list inside a row (grid, list, pager), or -1 when the row has none. */
@@ -135,21 +146,36 @@
         return most;
     }
 
-    private Intent tap(View view) {
+    /** Taps the view of that id inside parent; fails with the id's name when parent has no such view. */
+    private Intent tap(View parent, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no " + name + " in " + parent, view);
+        return tap(name, view);
+    }
+
+    /** Taps the view and returns the start it led to; what names the view in the failure messages. */
+    private Intent tap(String what, View view) {
         view.performClick();
         idle();
-        // This returns the next start recorded on MainActivity, or null if the tap started
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // This is the next start recorded on MainActivity. A tap that started nothing fails here
+        // and not where the caller first reads the intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on " + what + " started nothing", started);
+        assertNotNull("a tap on " + what + " named no screen: " + started, started.getComponent());
+        return started;
     }
 
     /** Taps item i of a row's grid (its view as the grid's adapter makes it: pictures load nothing here, so an
      *  item of a bare picture has no height to be laid out in). */
     private Intent tapItem(String templateCode, int gridId, int i) {
+        String what = templateCode + " item " + i;
         AdapterView<?> grid = row(templateCode).findViewById(gridId);
+        assertNotNull(what + ": no " + main.getResources().getResourceEntryName(gridId) + " in the row", grid);
+        assertTrue(what + ": the grid holds " + items(grid), i < items(grid));
         // The intent can only come from a click listener set on the item view in getView, since
         // the grid's own item click is never fired here.
-        return tap(grid.getAdapter().getView(i, null, (ViewGroup) grid));
+        return tap(what, grid.getAdapter().getView(i, null, (ViewGroup) grid));
     }
 
     @Test
@@ -165,10 +191,10 @@
     public void aTapRoutesByType() {
         // SG01 mixes types: iv_one opens video 103 and iv_three opens game 3, so the target is
         // chosen per item, not per row.
-        Intent video = tap(row("SG01").findViewById(R.id.iv_one));
+        Intent video = tap(row("SG01"), R.id.iv_one);
         assertEquals(VideoDetailWithPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(103, video.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
-        Intent game = tap(row("SG01").findViewById(R.id.iv_three));
+        Intent game = tap(row("SG01"), R.id.iv_three);
         assertEquals(GameDetailInfoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("com.quabevik.appstore.GAME_ID", 0));
 
@@ -204,12 +230,13 @@
     public void headerButtonsOpenTheirScreens() {
         View home = main.getSupportFragmentManager().findFragmentByTag(HomeMVTrendsFragment.class.getName()).getView();
         // The search box opens NewSerachActivity with SEARCH_TYPE 2.
-        Intent search = tap(home.findViewById(R.id.search_rl));
+        Intent search = tap(home, R.id.search_rl);
         assertEquals(NewSerachActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("videos are searched", 2, search.getIntExtra("com.quabevik.appstore.SEARCH_TYPE", 0));
         // message_rl and mission_rl both need a login, so each sends this guest to LoginActivity.
         assertEquals("a guest logs in first", LoginActivity.class.getName(),
-                tap(home.findViewById(R.id.message_rl)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(home.findViewById(R.id.mission_rl)).getComponent().getClassName());
+                tap(home, R.id.message_rl).getComponent().getClassName());
+        assertEquals("a guest logs in before the missions too", LoginActivity.class.getName(),
+                tap(home, R.id.mission_rl).getComponent().getClassName());
     }
 }
